The steps repository loses track of which uploaded images still need deleting. Delete requests stay queued after being sent, so every later submit repeats them. Images keep counting as unsaved after a successful submit, so discarding later deletes saved images from the server. Uploading a file name the step already holds adds the old image again, also as unsaved. Each delete should be sent once and repeated only if it failed, even after a discard. Discarding should remove only images not yet saved, from the server and from the local step. The pending list should be empty after sending.

The repository keeps two pieces of state about images: the list deleteUserExhibitionFileRequest, and the isAdded flag on each file in the held exhibition. The list says what should be deleted on the server. The flag says which images were uploaded in this session, so that deleteImagesAdded can undo them. Except when an uploaded file name is already in the step, both are set correctly at first, but neither is brought up to date once the server has acted on it, and that is the common cause of the other wrong deletes.

The list is the simplest case. deleteUserExhibitionFile loops over deleteUserExhibitionFileRequest and enqueues a call for each entry, but it never removes an entry. onUpdateSubmit calls it after every submit, and the presenter adds its own items to the list with addAll. Suppose the list holds one request for file 11 and the user submits twice. The present code sends the delete for file 11 on both submits, although the first one may have succeeded. With the new code the first submit takes the request out, and the second sends nothing unless the first delete failed.

The flag causes more damage. The upload callback sets isAdded to true, and onUpdateSubmit passes the answer to callback.onSuccess without touching that flag. Say an image with id 12 is uploaded and the exhibition is submitted successfully. If deleteImagesAdded runs afterwards on the same repository, it finds file 12 still flagged and asks the server to delete an image that the user has just saved. The flag should mean "uploaded but not yet saved", so a successful submit has to reset it.

The upload merge can put the flag on the wrong file as well. It compares originalFileName only and appends every match in the response. Take a step that already holds file 11, named a.jpg and not flagged, and upload another a.jpg that receives id 12. If the response returns both files, the present code appends both, so the local step holds 11, 11 and 12, and the second entry for 11 is flagged. A discard then deletes 11, which was saved earlier. With the new check the step holds 11 and 12, and only 12 is flagged.

For that check I compare userExhibitionFileID, because it is the value that a delete request is built from, so it is already trusted to identify one file on the server. I keep the name comparison as the first condition, because the response can contain other files of the same step. The id only excludes files that the local step already holds. Taking just the last file with a matching name would be shorter, but it would depend on the order in which the server returns files, and nothing here promises that order.

For the submit I collect the flagged files when the request is built and reset their flags when the answer arrives. Resetting every flag at the time of the answer would be simpler, but an upload can finish while the submit is in flight. Such an image was not in the submitted request, so it must stay flagged. Holding references to the file objects also means that it does not matter whether someone replaces userExhibition in the meantime, since it is a var.

The reset happens before callback.onSuccess, so a caller that reacts to success by calling deleteImagesAdded already sees the right state. If the submit fails, nothing is reset, because those images are still unsaved and the user may yet discard them. A successful response with a null body also leaves the flags alone. That branch gives the caller no callback today, and I do not want to treat it as a confirmed save.

For the deletes I considered removing each entry only when its call succeeds. That would leave the request in the list while the call is in flight, so a second submit in that interval would still send it again. Taking all entries out before sending closes that gap, provided that failures are put back somewhere. The loop has to run over a separate list, and the plus operator gives me a new one that is not affected when the two sources are cleared.

Failed requests cannot simply go back into deleteUserExhibitionFileRequest. deleteImagesAdded begins by clearing that list, and this is reasonable for removals that the user has chosen but not yet submitted. A request that was already sent is different, because the decision to delete has been made and only the transport failed. I therefore keep failures in a private list that deleteUserExhibitionFile sends along with the public one. A discard then drops the unsent choices but still retries the failed deletes.

I record the failure in both onFailureResponse and onFailureAuthentication, since in neither case is there any sign that the server deleted the file. A delete that the server always refuses would be sent again on each later call, which also happens today. I do not add an attempt limit. The caller still does not learn the outcome, because deleteUserExhibitionFile has no callback parameter and this task does not need one.

deleteImagesAdded needs one more correction. It queues deletes for the flagged files but leaves those files in the step, so a second call builds the same requests again. A later submit would probably also send the exhibition with images that no longer exist on the server. Resetting the flag would stop the repeated deletes but not the second problem. I therefore remove the flagged files from the step as soon as their requests are queued. If a delete then fails, the request is retained for retry, so the local file is no longer needed.

Removing the files while iterating over the same list would throw a ConcurrentModificationException, so I first build the requests from the filtered files and only then call removeAll with the flag as predicate. The request still consists of the file's userExhibitionFileID and the exhibition's userExhibitionID, so the server receives the same kind of request as before. The removal is visible to callers: after a discard, the step no longer contains the discarded images. The presenter calls deleteImagesAdded, so it is worth checking that no view still uses old image positions after that call.

The public surface stays as it is. deleteUserExhibitionFileRequest keeps its name and type, and the presenter's addAll still works, because the list is cleared in place and not replaced. What a caller can notice is that the list is empty after sending. Several comments become false with this change, namely the one at the top, the one on the list, the one inside the upload merge and those inside the two delete functions, so I rewrite them together with the code.

Tests should use a fake ApiServerCalls whose calls can be completed by hand. One test should queue a delete, submit twice and expect one delete call, and a variant should fail the first delete and expect a second one, including when deleteImagesAdded runs in between. Another should upload, submit successfully and discard, and expect no delete, while the same sequence with a failed submit should expect exactly one. An upload that completes during a submit should stay discardable. The last one should return files 11 and 12 with the same name when 11 is already held, and expect only 12 to be appended and flagged.

@@ -2,9 +2,10 @@
  * Holds one exhibition response and works on the single level chosen by positionLevel. It labels
  * steps, edits step statuses and the level's alert type in memory, and sends the whole exhibition
  * to the server on submit. Image uploads go through Retrofit, and files the server confirms are
- * appended to the local step and flagged isAdded. deleteImagesAdded turns those flagged files into
- * delete requests in deleteUserExhibitionFileRequest, and deleteUserExhibitionFile sends every
- * queued request, which also happens after each submit. Server calls run through
+ * appended to the local step and flagged isAdded until a submit succeeds. deleteImagesAdded takes
+ * the files still flagged out of the level and turns them into delete requests in
+ * deleteUserExhibitionFileRequest. deleteUserExhibitionFile sends every queued request once and
+ * repeats only those that failed, which also happens after each submit. Server calls run through
  * HandleTokenChangedErrorCallback and reach the caller only through the callbacks passed in.
  */
 package vsg.giniapps.com.data.repositories.at_show.steps
@@ -38,10 +39,17 @@
     override var isViewInScreenChange = false
 
     /**
-     * Pending delete requests. deleteImagesAdded clears and refills this list, and
-     * deleteUserExhibitionFile sends whatever it holds without removing any entry.
+     * Delete requests that have not been sent yet. deleteImagesAdded clears and refills this list,
+     * and deleteUserExhibitionFile empties it when it sends the entries.
      */
     override var deleteUserExhibitionFileRequest = arrayListOf<DeleteUserExhibitionFileRequest>()
+
+    /**
+     * Delete requests that were sent and failed. They are kept apart from the unsent ones, so that
+     * deleteImagesAdded does not drop them, and go out again with the next
+     * deleteUserExhibitionFile.
+     */
+    private val failedDeleteRequests = arrayListOf<DeleteUserExhibitionFileRequest>()
 
     /**
      * Step titles keyed by exhibitionStepID 1 to 15. Several ids share a title: 8, 12 and 14 all
@@ -106,6 +114,11 @@
 
         val request = UpdateUserExhibitionRequest()
         request.cloneUserExhibition(userExhibition)
+        // Only the images that are part of this request count as saved once it succeeds. An upload
+        // that finishes while the request is in flight stays flagged.
+        val submittedFiles = userExhibition.levels[positionLevel].steps
+            .flatMap { it.files }
+            .filter { it.isAdded }
         // The outcome reaches the caller at most once. A non-null body gives onSuccess and a null
         // body gives no callback at all. A network failure gives onError(false) and an
         // authentication failure gives onError(true), both with an empty message.
@@ -119,6 +132,8 @@
                 ) {
                     val body = response?.body()
                     if (body != null) {
+                        // Saved images must no longer be removed by deleteImagesAdded.
+                        submittedFiles.forEach { it.isAdded = false }
                         callback.onSuccess(body)
                     }
 
@@ -199,14 +214,19 @@
 
                     if (body != null) {
                         // Files of the same level and step in the response are compared by
-                        // originalFileName. Each match is flagged isAdded and appended to the
-                        // local step, so deleteImagesAdded can find it later. If two returned
-                        // files carry the uploaded name, both are appended.
+                        // originalFileName. Each match the local step does not hold yet is flagged
+                        // isAdded and appended to it, so deleteImagesAdded can find it later. A
+                        // match that is already held is an earlier image with the same name, and
+                        // it keeps its own flag.
                         val files = body.levels[positionLevel].steps[positionStep].files
-                        files.forEachIndexed { _, items ->
-                            if (file.originalFileName == items.originalFileName) {
+                        val localFiles = userExhibition.levels[positionLevel].steps[positionStep].files
+                        files.forEach { items ->
+                            val isHeld = localFiles.any {
+                                it.userExhibitionFileID == items.userExhibitionFileID
+                            }
+                            if (file.originalFileName == items.originalFileName && !isHeld) {
                                 items.isAdded = true
-                                userExhibition.levels[positionLevel].steps[positionStep].files.add(items)
+                                localFiles.add(items)
                             }
                         }
                         // Reached whether or not any file matched. A null body skips both the
@@ -230,52 +250,63 @@
     }
 
     override fun deleteUserExhibitionFile() {
-        // Each queued request is sent on its own and every outcome is ignored, so the caller never
-        // learns whether a delete succeeded.
-        deleteUserExhibitionFileRequest.forEach {
-            apiServerCalls.deleteUserExhibitionFile(it)
-                .enqueue(object : HandleTokenChangedErrorCallback<UserExhibitionResponse>(
-                    apiServerCalls, userManager
-                ) {
-                    override fun onSuccessfulResponse(
-                        call: Call<UserExhibitionResponse>?,
-                        response: Response<UserExhibitionResponse>?
-                    ) {
-                    }
-
-                    override fun onFailureResponse(
-                        call: Call<UserExhibitionResponse>?,
-                        t: Throwable?
-                    ) {
-                    }
-
-                    override fun onFailureAuthentication(
-                        call: Call<UserExhibitionResponse>?,
-                        response: Response<UserExhibitionResponse>?
-                    ) {
-                    }
-                })
-        }
+        // Both lists are emptied before anything is sent, so a later call does not repeat a request
+        // that is still in flight or has succeeded.
+        val requests = failedDeleteRequests + deleteUserExhibitionFileRequest
+        failedDeleteRequests.clear()
+        deleteUserExhibitionFileRequest.clear()
+        requests.forEach { sendDeleteRequest(it) }
+    }
+
+    /**
+     * Sends one delete request and keeps it for the next deleteUserExhibitionFile if it fails. The
+     * caller never learns whether the delete succeeded.
+     */
+    private fun sendDeleteRequest(deleteRequest: DeleteUserExhibitionFileRequest) {
+        apiServerCalls.deleteUserExhibitionFile(deleteRequest)
+            .enqueue(object : HandleTokenChangedErrorCallback<UserExhibitionResponse>(
+                apiServerCalls, userManager
+            ) {
+                override fun onSuccessfulResponse(
+                    call: Call<UserExhibitionResponse>?,
+                    response: Response<UserExhibitionResponse>?
+                ) {
+                }
+
+                override fun onFailureResponse(
+                    call: Call<UserExhibitionResponse>?,
+                    t: Throwable?
+                ) {
+                    failedDeleteRequests.add(deleteRequest)
+                }
+
+                override fun onFailureAuthentication(
+                    call: Call<UserExhibitionResponse>?,
+                    response: Response<UserExhibitionResponse>?
+                ) {
+                    failedDeleteRequests.add(deleteRequest)
+                }
+            })
     }
 
     /**
      * Delete all the images that had been added.
      */
     override fun deleteImagesAdded() {
-        // The queue is rebuilt from scratch each time. Only files flagged isAdded in the current
-        // level are queued, each keyed by its userExhibitionFileID and the exhibition's
-        // userExhibitionID, and then all of them are sent.
+        // Unsent requests are dropped and the queue is rebuilt each time. Only files flagged
+        // isAdded in the current level are queued, each keyed by its userExhibitionFileID and the
+        // exhibition's userExhibitionID. They also leave the local step, so that neither a second
+        // call nor a later submit picks them up again.
         deleteUserExhibitionFileRequest.clear()
-        userExhibition.levels[positionLevel].steps.forEachIndexed { index, step ->
-            step.files.forEachIndexed { i, file ->
-                if (userExhibition.levels[positionLevel].steps[index].files[i].isAdded) {
-                    val request = DeleteUserExhibitionFileRequest(
-                        userExhibition.levels[positionLevel].steps[index].files[i].userExhibitionFileID,
-                        userExhibition.userExhibitionID
-                    )
-                    deleteUserExhibitionFileRequest.add(request)
-                }
+        userExhibition.levels[positionLevel].steps.forEach { step ->
+            step.files.filter { it.isAdded }.forEach { file ->
+                val request = DeleteUserExhibitionFileRequest(
+                    file.userExhibitionFileID,
+                    userExhibition.userExhibitionID
+                )
+                deleteUserExhibitionFileRequest.add(request)
             }
+            step.files.removeAll { it.isAdded }
         }
         deleteUserExhibitionFile()
     }
